When an amount on the task-target form cannot be read as a number, saving silently stores it as zero and closes the screen. Saving should be refused instead, with a message and the form left open, so users do not lose what they meant to enter.

parseAmount first tries toDoubleOrNull and then the default NumberFormat. If that also fails, it catches every Exception and returns 0.0. A typo therefore becomes indistinguishable from a real zero. The click handler then goes on to post the result and navigate up, so the user gets no hint that the amount was replaced.

NumberFormat.parse already signals this case with a ParseException, so I let that exception leave parseAmount and handle it once in onClick. The existing work moves into saveTaskTarget, and onClick shows a Toast when a ParseException arrives. Returning null from parseAmount on failure would be a smaller change, but null already means blank input there, so the two cases would be confused again. I catch only ParseException, because any other exception from the save is a programming fault and should not be presented as a bad amount.

With the text "abc", the present code gets null from toDoubleOrNull, then a ParseException from NumberFormat, and returns 0.0. With the new code the ParseException reaches onClick, the message appears, and saving stops. The text "1250" gives 1250.0 both before and after, and whitespace-only text still gives null. Text that merely starts with a number, such as "12abc", still gives 12.0, because NumberFormat.parse accepts a numeric prefix. I leave that alone, since tightening it could reject input that is accepted today.

Refusing is only clean if every amount is parsed before anything is posted. The header comment describes that order: the data object is built first, then put in the Bundle and posted, and navigation comes last. A test should pin down that "abc" in an amount posts no fragment result and does not navigate, while "1250" and blank text still save. The message is a plain English literal, so it probably wants to become a string resource if the app is translated.

@@ -3,15 +3,18 @@
  * a GoalTaskTargetResponse.Data, typed "target" when isLoadingLiveData is true and "task"
  * otherwise. It puts that object in a Bundle under "TASK_TARGET_OBJECT", posts the Bundle to the
  * parent fragment manager as the "CREATE_UPDATE_TASK_TARGET_FRAGMENT" result, then navigates up.
- * Text values become numbers through parseAmount.
+ * Text values become numbers through parseAmount. If one of them cannot be parsed, a message is
+ * shown instead, and the fragment stays open with nothing posted.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalnovik.learning.goals.CreateUpdateTaskTargetFragment
 import com.zalnovik.learning.models.goals.GoalTaskTargetResponse
 import java.text.NumberFormat
+import java.text.ParseException
 
 /** Collects current ViewModel state and navigates back with the resulting task/target payload. */
 class TaskTargetSaveClickListener(
@@ -19,6 +22,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        try {
+            saveTaskTarget()
+        } catch (_: ParseException) {
+            Toast.makeText(fragment.requireContext(), "Amounts must be valid numbers", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveTaskTarget() {
         val resultBundle = Bundle()
 
         fragment.apply {
@@ -99,15 +110,13 @@
     /**
      * Amount parsing: a plain number is parsed directly;
      * other input is parsed using the default [java.text.NumberFormat].
-     * Returns `null` for null/blank input, `0.0` when parsing fails.
+     * Returns `null` for null/blank input.
+     *
+     * @throws ParseException when the text does not start with a number
      */
     private fun parseAmount(text: String?): Double? {
         // Whitespace-only text counts as blank, so "  " gives null.
         if (text.isNullOrBlank()) return null
-        return try {
-            text.toDoubleOrNull() ?: NumberFormat.getInstance().parse(text)?.toDouble() ?: 0.0
-        } catch (_: Exception) {
-            0.0
-        }
+        return text.toDoubleOrNull() ?: NumberFormat.getInstance().parse(text)?.toDouble()
     }
 }
